The background task that downloads and unpacks the zip declares an Integer progress type, but it never reports progress. A screen that starts a large resource download can only wait until it gets success or the failure toast, so it cannot show how far along the download is. Callers should be able to register an optional callback that gets the download percentage (0–100) on the main thread. Callers that do not register one must behave exactly as today. When the server does not send a length, no percentage should be reported, rather than a made-up one.

The class extends AsyncTask with Void params, Integer progress and a Boolean result, so the progress channel is already there. Nothing ever calls publishProgress, and there is no onProgressUpdate override. In download, the copy loop reads from the connection's input stream into an 8192-byte buffer and writes each chunk to the .tmp file. It never looks at how much it has received or how much to expect. Today the only feedback is the OnBackupListener.doSuccess call in onPostExecute, or the "资源下载失败" toast.

The obvious route would be to add a progress method to OnBackupListener. That interface is implemented as an anonymous class by at least one caller, which passes `new DownLoadAndDecZip.OnBackupListener() {` to the constructor. Adding an abstract method would break that caller and force every user to implement something it may not want. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rely on that. So I am adding a separate, optional OnProgressListener interface with a single onProgress(int percent) method, stored in its own field and set through a setter. The setter returns this, so it can be chained before execute(). The constructor signature and its five arguments stay exactly as they are, so existing calls compile and behave the same.

To get the percentage I read connection.getContentLength() after the 200 check and before the stream is copied. It returns -1 when the length is unknown. In that case I report nothing at all instead of inventing a scale. A callback that never fires is honest, and the setter's Javadoc says so. Android's HttpURLConnection probably asks for gzip transparently and then drops the length when it decompresses, so the unknown case is realistic and not just theoretical. The running byte count is a long, and I compute percent as received * 100 / total in long arithmetic to avoid int overflow for archives over about 21 MB.

Publishing on every 8 KB chunk would post far more messages to the main thread than a progress bar can use. So I keep the last published value and only call publishProgress when the integer percent changes. That caps it at about 101 calls per download. I also clamp at 100, in case the server's declared length is smaller than what actually arrives.

onProgressUpdate runs on the main thread, like onPostExecute. It forwards values[0] to the listener only when a listener is set and the value is present. That matches the way onPostExecute already guards against a null listener and a null boxed value. The registered listener therefore never sees a null Integer.

Progress covers only the download phase. Extraction in unZip reads entries whose total uncompressed size is not known up front without a second pass. Reaching 100 therefore means the archive has arrived, not that doSuccess is imminent, and doSuccess stays the signal that files are ready. If the download fails partway, callbacks simply stop and the failure toast follows as before. The rename, cleanup of the .tmp file and deletion of the archive in doInBackground's finally block are untouched.

Here is a concrete case. Suppose the server returns Content-Length 200000. Today, nothing is reported while the bytes stream in. With the new lines, the first 8192-byte read gives 8192 * 100 / 200000 = 4, so onProgress(4) fires. Later reads push it up step by step, and it ends at onProgress(100) once all 200000 bytes are written. If the length is -1, the loop behaves exactly as it does now and the listener is never called. The same holds when no listener is set: publishProgress still runs, but onProgressUpdate finds no listener and does nothing.

A test should pin down a few things. With a known length, percentages are non-decreasing, never exceed 100, and end at 100 on a complete download. Consecutive duplicates are never delivered. No callback occurs for an unknown length. A task built without calling the setter still reaches doSuccess or the toast exactly as before. The setter must be called before execute(). Calling it afterwards races with the background thread, and the Javadoc states the intended use.

@@ -37,6 +37,7 @@
     private String zipName;
     private Context context;
     private OnBackupListener listener;
+    private OnProgressListener progressListener;
 
     /**
      * @param url      zip 包地址
@@ -56,6 +57,21 @@
 
     public interface OnBackupListener {
         void doSuccess();
+    }
+
+    /**
+     * 下载进度回调（主线程），percent 取值 0-100，仅覆盖下载阶段
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 设置下载进度回调，可选，需在 execute() 之前调用；服务器未返回长度时不会回调
+     */
+    public DownLoadAndDecZip setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -81,6 +97,14 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0
+                && values[0] != null) {
+            progressListener.onProgress(values[0]);
         }
     }
 
@@ -115,12 +139,26 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // -1 means the length is unknown; progress is then not reported at all.
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (total > 0) {
+                    received += len;
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Only publish when the value changes, so the main thread gets at most
+                    // about 101 updates per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Flushing and closing before the rename ensure all bytes are on disk. out is then set
             // to null so the finally block does not close it again.
